The main screen only draws the moon disc, the age text and the new moon message when the activity starts, when storage permission is granted, or when a local broadcast arrives. If the app stays open, nothing changes on screen. The user keeps seeing a "make a wish now" or void-of-course message after that window has closed, or the old announcement after the 48 hours begin. The stored new moon flags go stale too. While the screen is in the foreground, it should keep itself current at minute precision, and it should stop doing so when it goes to the background.

Today the moon bitmap and the "月齢" text are built inside onStart. It computes moonAge(), creates a square bitmap, runs moonshape, sets it on imageView and formats the age into textView2. The new moon message comes from drawMoonMessage. That runs from checkPermission or onRequestPermissionsResult on API 23 and above, from onStart below that, and from the receiver registered in onResume for the local "ACTION" broadcast. All of these are one-shot events. Nothing re-evaluates anything while the activity simply sits resumed.

drawMoonMessage compares currentstart, which is now truncated to the minute, against boundaries that are all at minute precision. These are the new moon itself, the end of the 48-hour window (new moon plus 48 hours), the 8-hour point after the new moon, and the vstart and vend of each "vom" entry. Any of those boundaries can pass while the user looks at the screen. The text and the "newmoon", "in8" and "invoid" preferences then describe a state that is no longer true. Other screens read those preferences, so the staleness is not only cosmetic.

Here is an example. Take an entry whose newm is "202001250100", so dateend is 2020/01/27 01:00. At 00:58 on the 27th, currentstart.compareTo(dateend) is negative. The entry is chosen, and the text reads the wish-time string followed by "　～2020/01/27 01:00". If the app stays open until 01:05, the present code still shows that text. Re-evaluating at 01:00 would give compareTo equal to 0, which is not below 0. The loop would move on to the next entry and show "次の新月は…" for the following new moon. Void-of-course periods work the same way. A period whose vend is 13:59 is matched by the inclusive test until 13:59. From the 14:00 minute on it no longer matches, and the message falls back to the wish-time or maxtime text. Today that switch never happens on screen.

The moon disc has a smaller version of the same gap. moonAge works in tenths of a day, because the remainder over 2551442 s is divided by 8640 s. Its value therefore steps roughly every 2.4 hours. A screen left open across one of those steps keeps the old picture and the old number.

I want a periodic refresh that runs only between onResume and onPause, on the main thread. The receiver already follows that lifetime, so I tie it to the same two callbacks. I use a Handler on the main Looper with a Runnable that reschedules itself. I do not use a fixed 60-second interval. Instead I compute the delay to the next wall-clock minute boundary: 60000 minus currentTimeMillis modulo 60000. Each tick then lands just after the minute drawMoonMessage will see, so the switch shows within the same minute the boundary is crossed. If the handler fires a few milliseconds early, the same formula returns a tiny delay and it fires again right after the boundary. The timing corrects itself without special handling.

I considered computing the exact next boundary from the chosen entry: the window end, new moon plus 8 hours, and each vstart and vend plus one minute. That would mean duplicating most of drawMoonMessage's decision logic just to find a time, and it would break whenever that logic changes. A minute tick matches the precision the comparisons already use and needs no knowledge of the JSON. The system time-tick broadcast is another option. It would need a second, context-level receiver beside the local one. A Handler is simpler and can be driven deterministically from a Robolectric looper in tests.

To let the tick redraw the disc, the drawing part of onStart moves into its own method, drawMoonPhase. It covers the canvas, moonshape, the getImageRect call, setting the bitmap with alpha 0.3, and the textView2 text with its "(満月)" suffix for ages from 15 up to 16. onStart calls it where the drawing used to be. The API-below-23 JSON loading stays in onStart unchanged. The only order difference is that the age text is now set before that loading rather than after it. The two touch different views, so nothing observable depends on that order.

Rebuilding a bitmap every minute is wasteful when the age only moves every 8640 seconds. drawMoonPhase therefore records the age it drew in shownMoonAge, and the tick redraws only when moonAge() returns something different. The field starts at -1. moonAge cannot return that for current times, so nothing is skipped by accident. Comparing doubles with != is safe here, because both sides come from the same long-to-tenths computation.

The message needs a guard. On API 23 and above, before the user has answered the permission dialog, drawMoonMessage has not run yet. textObject may be null, or it may still hold data from an earlier instance, because the field is static. Calling drawMoonMessage from the tick in that state would either blank whatever the layout shows or show data the permission flow has not released yet. I add an instance flag that drawMoonMessage sets after it writes the text, and the tick redraws the message only once that flag is true. After a refused permission the flag stays false until a local "ACTION" broadcast makes the receiver call drawMoonMessage, so until then the screen stays as it was, consistent with bPermissionAllowed being false. The tick does not call getJsonData. The asset does not change while the app runs, so re-reading it every minute would only cost I/O. The broadcast path still reloads as before.

drawMoonMessage ends with a synchronous commit of the editor. Running it once a minute means a small synchronous preferences write per minute while the screen is open. That is a few tiny keys. It is also the point of the refresh, because "newmoon", "in8", "invoid", "nextdate", "position" and "zodiac" then track the present minute for whichever screen opens next. I keep commit as it is and do not change any keys or stored formats.

In onResume I remove any pending callback before scheduling, so repeated resumes never stack two timers. onPause removes the callback right after unregistering the receiver. Nothing is posted after the activity leaves the foreground, and the Runnable never touches views of a stopped activity. onStart still draws before the first tick, because onStart precedes onResume. The first tick then comes at the next minute boundary.

The class header comment describes when loading happens, so it gains a sentence about the per-minute refresh while resumed. The drawMoonMessage javadoc gains a note that it also runs from that refresh once it has run in this instance. Public names stay as they are: textObject, toCalendar, moonAge, drawMoonMessage, getJsonData and the rest. The unit test's calls to drawMoonMessage, onRequestPermissionsResult, moonAge and the menu items behave exactly as before.

A test should build the activity with permission granted and data loaded, then set the shadow clock one minute before a chosen entry's newm plus 48 hours and check the wish-time text. After advancing the clock past the boundary and idling the main looper, it should find the next "次の新月は" text and "newmoon" false in preferences. A second case should pause the activity, advance time, and check that the text does not change and that no callbacks remain queued. A third case should keep the permission pending and check that ticks leave textView untouched.

The disc check fits the same setup. After advancing the clock by more than 8640 seconds and idling, textView2 should show the new age. Advancing by less than that should keep the same bitmap instance on imageView.

@@ -4,7 +4,9 @@
  * walks it to pick the first new moon whose 48-hour window has not ended, writes flags and the
  * sign number to default SharedPreferences, and sets the message. Loading runs after the storage
  * permission check on API 23 and above, from onStart below that, and again when a local "ACTION"
- * broadcast arrives while the activity is resumed. The options menu opens other screens, two of
+ * broadcast arrives while the activity is resumed. While resumed, the moon image and age are
+ * refreshed at each minute boundary, and so is the message once it has been drawn, so windows that
+ * open or close while the screen is open show at once. The options menu opens other screens, two of
  * them only while permission has not been refused.
  */
 package jp.co.sollavan.moonwish;
@@ -28,6 +30,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +79,41 @@
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private final int REQUEST_PERMISSION = 1000;
+
+    /**
+     * Drives the refresh between onResume and onPause; each run is posted for the next wall-clock
+     * minute, matching the minute precision drawMoonMessage compares at.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True once drawMoonMessage has run in this instance; the refresh leaves the text alone before. */
+    private boolean bMessageDrawn = false;
+    /** Age last drawn by drawMoonPhase; the bitmap is rebuilt only when moonAge gives another value. */
+    private double shownMoonAge = -1;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MoonWish-MainActivity", "refresh");
+            if (moonAge() != shownMoonAge) {
+                drawMoonPhase();
+            }
+            if (bMessageDrawn) {
+                drawMoonMessage();
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Posts the refresh for just after the next minute boundary; a run that comes a little early
+     * gets a short delay and runs again right after the boundary.
+     */
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
 
     public MainActivity() {
     }
@@ -180,12 +219,16 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("ACTION"));
+        // Removing first keeps repeated resumes from stacking a second refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     /**
      * The channel id is SENDER_ID; the system keeps one channel per id, so calling this on every
@@ -391,7 +434,8 @@
     /**
      * Picks the first entry whose new moon time plus 48 hours is still ahead, stores its details
      * in preferences and sets the main text; if none qualifies, or textObject is null and the loop
-     * throws, the text is set empty.
+     * throws, the text is set empty. After it has run once in this instance, the refresh runs it
+     * again at each minute boundary while the activity is resumed.
      */
     public void drawMoonMessage() {
         //JSOBObjectを用いる。
@@ -524,6 +568,7 @@
 
         TextView textView = findViewById(R.id.textView);
         textView.setText(messAggregate);
+        bMessageDrawn = true;
     }
 
     //OnStartが読み込みおよび描画のルーチン
@@ -531,30 +576,8 @@
     protected void onStart() {
         super.onStart();
 
-        double recalmoonage = moonAge();
-
-//キャンバスを用意する
-        float r = (int) (MOON_DW_RESOLUTION * getResources().getDisplayMetrics().density + 0.5);  //円中心位置
-        // Square bitmap whose side is twice moonshape's radius, so the disc exactly fills it.
-        Bitmap bitmap = Bitmap.createBitmap((int) r, (int) r, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Pre-filling black leaves the corners outside the disc black.
-        canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-//月の形を描く
-        moonshape(canvas, paint);
-        ImageView imageView = findViewById(R.id.imageView2);
-        getImageRect(imageView);
-
-        //Bitmapをビューにセットする
-        imageView = findViewById(R.id.imageView);
-        imageView.setAlpha(0.3f);
-        imageView.setImageBitmap(bitmap);
+        //月の画像と月齢表示
+        drawMoonPhase();
 
         // json操作
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -564,6 +587,38 @@
             //textViewの中身をセットする
             drawMoonMessage();
         }
+    }
+
+    /**
+     * Draws the moon disc for the current age into imageView and writes the age into textView2;
+     * onStart calls it, and the refresh while resumed calls it again whenever moonAge moves on.
+     */
+    void drawMoonPhase() {
+        double recalmoonage = moonAge();
+        shownMoonAge = recalmoonage;
+
+//キャンバスを用意する
+        float r = (int) (MOON_DW_RESOLUTION * getResources().getDisplayMetrics().density + 0.5);  //円中心位置
+        // Square bitmap whose side is twice moonshape's radius, so the disc exactly fills it.
+        Bitmap bitmap = Bitmap.createBitmap((int) r, (int) r, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Pre-filling black leaves the corners outside the disc black.
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+//月の形を描く
+        moonshape(canvas, paint);
+        ImageView imageView = findViewById(R.id.imageView2);
+        getImageRect(imageView);
+
+        //Bitmapをビューにセットする
+        imageView = findViewById(R.id.imageView);
+        imageView.setAlpha(0.3f);
+        imageView.setImageBitmap(bitmap);
 
         TextView textView = findViewById(R.id.textView2);
         // Example: age 15.4 shows "月齢 15.40" plus the full moon tag, which is added only for ages
